Several parts of the online app detail page are written out twice, so any fix has to be made in two places that can quietly drift apart. The two public start methods repeat the same id check, extras bundle and guarded launch. The popup menu is built the same way in two places. The collect button's saved/not-saved look is set three times, and the UPDATE_COLLECT event is sent twice. The ad, in-app-purchase and lite badges use long if/else branches that differ only in a value or two. Each of these should have a single source, with no change to what users see or what callers get.

The activity repeats code in several places, and the copies are now a maintenance risk rather than a convenience. I want each piece of repeated behaviour to exist once, with the call sites reduced to the part that really differs.

The clearest case is the pair of static entry points. start4 and startWithInfo both check for an empty appId and show the common_params_error toast. Both build an Intent for this class and fill a Bundle with the three EXTRAS_KEY_ entries. Both then call parent.startActivity and HomeUtils.overridePushRightIn inside a try that prints and swallows any exception. The differences are small. start4 stores an explicit null under EXTRAS_KEY_MARKETAPPINFO and a download state of 0. startWithInfo stores HomeUtils.removeBlankEntries(marketAppInfo) and the caller's state. Today, if someone changes the launch transition or the failure handling in one method, the other keeps the old behaviour.

The obvious shortcut is to let start4 call startWithInfo with a null map and state 0. I am not taking it. That would pass null into HomeUtils.removeBlankEntries, and I cannot count on that returning null. start4's own comment promises onCreate an explicit null, and that null is what makes onCreate skip the early bind and the AppInfoLoadThread and show the loading view. Instead I am adding one private static launch method. It takes a flag that says whether market info is being passed. When the flag is true it stores removeBlankEntries(marketAppInfo). When it is false it stores a literal null, exactly as start4 does now. The appId check stays first inside launch, so removeBlankEntries is still never called for an empty id, just as in startWithInfo today. I use an if/else rather than a conditional expression for the Serializable argument. That way each branch passes the same expression it passes today, and the shared expression type is never an issue. The comments about the explicit null, the blank-entry stripping and the swallowed startActivity failure move to where that behaviour now lives.

For example, start4(parent, "") still only shows the toast and returns. start4(parent, "42") still launches with EXTRAS_KEY_APPID "42", a null market info and state 0. startWithInfo(parent, "42", map, 3) still launches with the stripped map and state 3. The public signatures are unchanged, so every existing caller compiles and behaves as before.

The popup menu is the second duplicate. onCreate inflates dialog_menu_market, routes menu_item_collect_tv to onClick and wraps the view in a MenuDialog of width 150. onMenuOpened does the same when menuPopup is null. There is one real difference: onCreate also installs a DetailMenuKeyListener, and onMenuOpened does not. A shared builder should only do the common part and return the MenuDialog. onCreate keeps adding the key listener to the result itself, so the popup built in onMenuOpened still has no key listener, exactly as now. The comment above the onCreate block stays accurate: the popup is still built up front and reused by the title menu button and onMenuOpened.

The collect button is the third duplicate. onCreate sets tag 1 with icon_online_app_collected when the database says the app is a favorite. Otherwise it sets a null tag with icon_online_app_collect_selecter. onClick repeats one half of that pair after a successful insertFavorite and the other half after a successful deleteFavorite. Each onClick branch also builds an EventMessage, sets its type to UPDATE_COLLECT and dispatches it through the EventBus. I am moving the icon-and-tag pair into one method that takes the button and a boolean. onCreate then passes IlauncherDatabase.getInstance().isFavorite(appId) straight in. In onClick I pass the same ImageView cast from v that the code already reads its tag from, so the toggle still keys off that view's tag and not the database. The event dispatch becomes one small method called in both successful branches. onCreate sets the tag before the icon and onClick sets the icon before the tag. That order has no observable effect, because the tag is read only on the next click.

Inside onClick the order of effects stays as it is. On insert it is the stat event, the new icon and tag, the common_favorite toast and then UPDATE_COLLECT. On delete it is the new icon and tag, the common_cancel_favorite toast and then UPDATE_COLLECT. Nothing happens when the database call returns false, because the helpers are called only inside those if blocks.

The fourth duplicate is in bindAppInfo. The is_ad branches each set text, a left compound drawable, a text colour and VISIBLE. Only three values differ between them: common_hasad or common_nosad, icon_isiap or icon_isad, and 0xFFFF9F52 or 0xFF56C577. I am computing one boolean from "1".equals(appData.getString("is_ad")) and choosing each of the three values from it. setVisibility(View.VISIBLE) is then written once, since both branches set it. The iap and lite badges both follow one rule: VISIBLE when the flag string equals "1", GONE otherwise. That becomes a single static helper that takes the view, the map and the key. The Chinese comment marking the ad section stays where it is.

Worked through with values: if is_ad is "1", the ad label still reads common_hasad with the icon_isiap drawable and colour 0xFFFF9F52. If is_ad is "0", is missing or is anything else, it reads common_nosad with icon_isad and 0xFF56C577, because "1".equals treats null as false, as it does today. If is_iap is "1" and is_lite is null, the iap badge is VISIBLE and the lite badge is GONE, the same result the present if/else chains give.

I considered going further. The two "start another screen, slide right and finish" sequences in onClick and the install and installed cases in updateDownloadButton, which differ only in their label, are also repeated. I am keeping this pass to the four clusters above, so that every change has the same shape: a body written twice becomes one body with the differing part passed in.

Nothing outside the class needs to change. The static accessors used by AppDetailActionCallback, DownloadActionListener, PhotoWallClickListener and the other helpers keep their names and signatures. getMenuPopup still returns the same menuPopup field, which is now filled from the shared builder. The new helpers are private, or private static for the badge helper, so no new surface is exposed. No imports are needed, because MenuDialog, EventMessage, EventBus, EventType, HomeUtils and StringUtils are already imported and used.

The edge cases I am watching are the ones where the two copies were not quite identical. The key listener exists only on the onCreate popup. start4 stores a literal null that never passes through removeBlankEntries. The appId check still runs before any map processing. Each of these is deliberately kept.

A test should pin down the launch extras for both entry points. start4 must produce a null EXTRAS_KEY_MARKETAPPINFO and state 0, and startWithInfo must carry the stripped map and its state. Both must produce no activity start for an empty id. It should also check the collect button's tag and icon after onCreate for a favorite and a non-favorite app, and after a successful toggle in each direction. In each toggle case exactly one UPDATE_COLLECT event should be dispatched. Finally it should check the ad label's text, drawable and colour for is_ad "1" and for a missing is_ad, and the iap and lite visibility for "1", "0" and null.

@@ -136,6 +136,21 @@
 	 * parameter-error toast and starts nothing.
 	 */
 	public static void start4(Activity parent, String appId){
+		launch(parent, appId, false, null, 0);
+	}
+	
+	/**
+	 * Same as start4, but it passes the market info the caller already has, so the detail page can
+	 * draw at once. It also passes a known download state for the button.
+	 */
+	public static void startWithInfo(Activity parent, String appId, JsonMap marketAppInfo, int downloadState){
+		launch(parent, appId, true, marketAppInfo, downloadState);
+	}
+	
+	/**
+	 * Shared by both start methods. An empty id shows a parameter-error toast and starts nothing.
+	 */
+	private static void launch(Activity parent, String appId, boolean withInfo, JsonMap marketAppInfo, int downloadState){
 		if(StringUtils.isEmpty(appId)){
 			MyApplication.showToast(MyApplication.getResString(R.string.common_params_error));
 			return;
@@ -143,10 +158,16 @@
 		Intent intent = new Intent(parent, OnlineAppDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("EXTRAS_KEY_APPID", appId);
-		// Stores an explicit null, so onCreate reads a null marketAppInfo and skips the early bind
-		// and the background package lookup.
-		bundle.putSerializable("EXTRAS_KEY_MARKETAPPINFO", null);
-		bundle.putInt("EXTRAS_KEY_DOWNLOADSTATE", 0);
+		if(withInfo){
+			// The map goes through HomeUtils.removeBlankEntries before it is stored as a
+			// Serializable extra. onCreate casts it back to JsonMap.
+			bundle.putSerializable("EXTRAS_KEY_MARKETAPPINFO", HomeUtils.removeBlankEntries(marketAppInfo));
+		}else{
+			// Stores an explicit null, so onCreate reads a null marketAppInfo and skips the early
+			// bind and the background package lookup.
+			bundle.putSerializable("EXTRAS_KEY_MARKETAPPINFO", null);
+		}
+		bundle.putInt("EXTRAS_KEY_DOWNLOADSTATE", downloadState);
 		intent.putExtras(bundle);
 		// A failure in startActivity is printed and swallowed. The caller gets no sign that
 		// nothing opened, and the slide transition is skipped because it comes after the failing
@@ -160,37 +181,48 @@
 	}
 	
 	/**
-	 * Same as start4, but it passes the market info the caller already has, so the detail page can
-	 * draw at once. It also passes a known download state for the button.
-	 */
-	public static void startWithInfo(Activity parent, String appId, JsonMap marketAppInfo, int downloadState){
-		if(StringUtils.isEmpty(appId)){
-			MyApplication.showToast(MyApplication.getResString(R.string.common_params_error));
-			return;
-		}
-		Intent intent = new Intent(parent, OnlineAppDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("EXTRAS_KEY_APPID", appId);
-		// The map goes through HomeUtils.removeBlankEntries before it is stored as a Serializable
-		// extra. onCreate casts it back to JsonMap.
-		bundle.putSerializable("EXTRAS_KEY_MARKETAPPINFO", HomeUtils.removeBlankEntries(marketAppInfo));
-		bundle.putInt("EXTRAS_KEY_DOWNLOADSTATE", downloadState);
-		intent.putExtras(bundle);
-		try {
-			parent.startActivity(intent);
-			HomeUtils.overridePushRightIn(parent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
 	 * Every exit path that should slide out goes through this method, so finish and the push-left
 	 * transition stay paired.
 	 */
 	private void finishActivity(){
 		finish();
 		HomeUtils.overridePushLeftIn(this);
+	}
+	
+	/**
+	 * Builds the popup menu with its collect item routed to onClick. Callers add any key listener
+	 * they need themselves.
+	 */
+	private MenuDialog createMenuPopup(){
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_menu_market, null);
+		view.findViewById(R.id.menu_item_collect_tv).setOnClickListener(this);
+		return new MenuDialog(this, view, 150);
+	}
+	
+	/**
+	 * Shows the collect button as saved (tag 1) or not saved (tag null).
+	 */
+	private void showFavoriteState(ImageView button, boolean favorite){
+		if(favorite){
+			button.setTag(1);
+			button.setImageResource(R.drawable.icon_online_app_collected);
+		}else{
+			button.setTag(null);
+			button.setImageResource(R.drawable.icon_online_app_collect_selecter);
+		}
+	}
+	
+	private void dispatchCollectChanged(){
+		EventMessage event= new EventMessage();
+		event.type = EventType.UPDATE_COLLECT;
+		EventBus.getInstance().dispatch(event);
+	}
+	
+	/**
+	 * Shows the view when the given flag equals "1" and hides it otherwise.
+	 */
+	private static void showIfFlagged(View view, JsonMap appData, String key){
+		view.setVisibility("1".equals(appData.getString(key)) ? View.VISIBLE : View.GONE);
 	}
 	
 	/*
@@ -247,9 +279,7 @@
 		
 		// The popup menu is built up front with its collect item routed to onClick. It is reused
 		// by the title menu button and onMenuOpened.
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_menu_market, null);
-		view.findViewById(R.id.menu_item_collect_tv).setOnClickListener(this);
-		menuPopup = new MenuDialog(this, view, 150);
+		menuPopup = createMenuPopup();
 		menuPopup.setOnKeyListener(new DetailMenuKeyListener(this));
 		
 		iconImage = (ImageView)findViewById(R.id.online_appdetail_icon_img);
@@ -285,13 +315,7 @@
 		collectButton.setOnClickListener(this);
 		// The collect button's tag holds the favorite state: 1 means already saved, null means not
 		// saved. onClick toggles on this tag, not on the database.
-		if (IlauncherDatabase.getInstance().isFavorite(appId)) {
-			collectButton.setTag(1);
-			collectButton.setImageResource(R.drawable.icon_online_app_collected);
-		} else {
-			collectButton.setTag(null);
-			collectButton.setImageResource(R.drawable.icon_online_app_collect_selecter);
-		}
+		showFavoriteState(collectButton, IlauncherDatabase.getInstance().isFavorite(appId));
 		
 		downloadText = (TextView)findViewById(R.id.online_appdetail_download_tv);
 		downloadProgress = (ProgressBar)findViewById(R.id.online_appdetail_download_bar);
@@ -377,21 +401,15 @@
 				if(iv.getTag() == null){
 					if (IlauncherDatabase.getInstance().insertFavorite(appInfo)) {
 						StatAgent.onEventLabel(OnlineAppDetailActivity.this, "click_collect", "detail");
-						iv.setImageResource(R.drawable.icon_online_app_collected);
-						iv.setTag(1);
+						showFavoriteState(iv, true);
 						MyApplication.showToast(MyApplication.getResString(R.string.common_favorite));
-						EventMessage event= new EventMessage();
-						event.type = EventType.UPDATE_COLLECT;
-						EventBus.getInstance().dispatch(event);
+						dispatchCollectChanged();
 					}
 				}else {
 					if (IlauncherDatabase.getInstance().deleteFavorite(appId)) {
-						iv.setImageResource(R.drawable.icon_online_app_collect_selecter);
-						iv.setTag(null);
+						showFavoriteState(iv, false);
 						MyApplication.showToast(MyApplication.getResString(R.string.common_cancel_favorite));
-						EventMessage event= new EventMessage();
-						event.type = EventType.UPDATE_COLLECT;
-						EventBus.getInstance().dispatch(event);
+						dispatchCollectChanged();
 					}
 				}
 			}
@@ -446,27 +464,13 @@
 	}
 		
 		//是否含有广告
-		if("1".equals(appData.getString("is_ad"))){
-			adText.setText(MyApplication.getResString(R.string.common_hasad));
-			adText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_isiap), null, null, null);
-			adText.setTextColor(0xFFFF9F52);
-			adText.setVisibility(View.VISIBLE);
-		}else{
-			adText.setText(MyApplication.getResString(R.string.common_nosad));
-			adText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_isad), null, null, null);
-			adText.setTextColor(0xFF56C577);
-			adText.setVisibility(View.VISIBLE);
-		}
-		if("1".equals(appData.getString("is_iap"))){
-			iapText.setVisibility(View.VISIBLE);
-		}else{
-			iapText.setVisibility(View.GONE);
-		}
-		if("1".equals(appData.getString("is_lite"))){
-			liteText.setVisibility(View.VISIBLE);
-		}else{
-			liteText.setVisibility(View.GONE);
-		}
+		boolean hasAd = "1".equals(appData.getString("is_ad"));
+		adText.setText(MyApplication.getResString(hasAd ? R.string.common_hasad : R.string.common_nosad));
+		adText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(hasAd ? R.drawable.icon_isiap : R.drawable.icon_isad), null, null, null);
+		adText.setTextColor(hasAd ? 0xFFFF9F52 : 0xFF56C577);
+		adText.setVisibility(View.VISIBLE);
+		showIfFlagged(iapText, appData, "is_iap");
+		showIfFlagged(liteText, appData, "is_lite");
 		// The value is a comma-separated URL list. For example "a.png,,b.png" gives three entries:
 		// the empty middle one still gets a view and click listener, but no image load and no
 		// index tag.
@@ -615,9 +619,7 @@
 		// Builds the popup if it does not exist yet, without the key listener onCreate adds.
 		// Returning false keeps the system menu from showing, so only the popup appears.
 		if(menuPopup == null){
-			final View view = LayoutInflater.from(this).inflate(R.layout.dialog_menu_market, null);
-			view.findViewById(R.id.menu_item_collect_tv).setOnClickListener(this);
-			menuPopup = new MenuDialog(this, view, 150);
+			menuPopup = createMenuPopup();
 		}
 	    menuPopup.show();
 	    return false;
